Every read in the merchant repository maps a database row to a Merchant, but the mapping is written twice. fromId repeats it inline, and a comment already warns that any change to the Merchant constructor or to the columns read has to be made in both places. The "take the first row" and "convert every row" steps are also repeated in each lookup. Reads should share one mapping, so a new column or a reordered constructor argument is changed in one place. Every public method must keep its current results, its null returns and its MerchantNoExitException cases.

Today every read method in this repository builds a Merchant from an InMerchant row, but not always the same way. fromId creates its own Address, Contact, MerchantWxPay and MerchantAliPay, wraps the agent, manager, parent agent and customer service ids, and calls the eighteen-argument Merchant constructor directly. converToDomain does the same thing a second time. The only real difference is where the id comes from: fromId uses the argument and converToDomain uses the row. The comments on both copies admit that they have to be kept in step by hand. With a constructor this long, it is easy to add a column to one copy and forget the other.

The duplication also exists one level up. fromSubMchId and fromAliUserId each call selectByExample, check for an empty list, throw MerchantNoExitException and convert the first row. checkParameterCreating does the same select and takes the first row, but returns null instead of throwing. It then sets the id again even though converToDomain has already set it from that same row. fromName and searchByPage each contain an identical loop that converts every row into a new ArrayList. Any change to how rows are picked or converted would have to be repeated in five places.

I want converToDomain to be the only row-to-aggregate mapping and every read to go through it. For fromId this is safe because the row came from selectByPrimaryKey(id.getId()). The key on that row equals the argument's id, so taking the id from the row gives the same MerchantId value the method builds today. The null case stays: if selectByPrimaryKey returns null, fromId returns null without mapping anything. A null id argument still fails on id.getId() before the query runs, as it does now.

I also want two small private helpers around the mapper call. One selects by an example, returns null for an empty list and otherwise converts the first row. The other selects by an example and converts every row in order into a new list. The one real difference between the first-row callers is what happens when nothing matches. That stays in the public methods: fromSubMchId and fromAliUserId turn a null into MerchantNoExitException, and checkParameterCreating passes the null through. I considered giving the helper a flag that chooses between throwing and returning null. That would hide the difference the callers care about inside a boolean. An explicit null check in the two throwing methods is clearer, and it keeps their existing comments true.

For converToDomain itself, I want the value objects built by small private methods that each take the row: one for Address, one for Contact, one for the WeChat part and one for the Alipay part. I keep them as locals built in the same order as today, address, contact, WeChat pay and then Alipay, before the Merchant constructor runs. That way, if any of those constructors validates and throws, it fails at the same point. The ManagerId ternaries stay inline rather than moving into a helper. A helper would have to declare the column's Java type, and I would only be guessing it from the getter. Inline they work whatever that type is. The same applies to the AgentId wrappers, which are always built even when the column is null.

I also need to move the comments that currently live in fromId. They say that both payment objects are always built, so a loaded Merchant never has a null MerchantWxPay or MerchantAliPay, and that a null customer service column gives a null reference. These facts describe the one remaining mapping, so they belong on the payment helpers and in converToDomain. The comment that says converToDomain "repeats the mapping in fromId" becomes false and has to go. The file header also says rows go through converToDomain "or through the same mapping written inline in fromId". That needs rewording as well.

For checkParameterCreating, the first-row helper replaces the manual list handling, and the second setId call goes away. That call was redundant: converToDomain already sets new MerchantId(inMerchant.getId()) on the same row, so removing it changes nothing about the result. The comment about reassigning the parameter leaving the caller's object untouched also changes. The method no longer reassigns merchant; it returns the helper's result directly. The caller's object is still never modified.

In fromName and searchByPage the list helper replaces the loop. searchByPage keeps its anonymous Page with the 1-based offset arithmetic, and fromName keeps its exact-name criteria. Both still return a new, possibly empty list and never null. The service code that pages through merchants keeps calling searchByPage with an increasing index, so it will see exactly the same lists.

Here is an example. Suppose a row has id 7, managerId null, customerServiceId 12, agentId 3 and pAgentId null. Today fromId(new MerchantId(7)) builds the Merchant inline, with AgentId(3), a null ManagerId, AgentId(null) and ManagerId(12), and sets MerchantId(7) from the argument. After the change, fromId hands the row to converToDomain, which produces the same wrappers in the same constructor positions and sets MerchantId(7) from the row. The two Merchants have identical field values.

Another example is fromSubMchId with a sub-merchant id that matches no row. Today the list size check sees zero and throws MerchantNoExitException. After the change, the first-row helper sees an empty list and returns null, and fromSubMchId throws the same exception. If two rows share the id, both versions convert the first row the mapper returned. fromAliUserId behaves the same way. checkParameterCreating with an unused phone number returns null both before and after.

The write side is out of scope. update and save also flatten a Merchant in two places, but they differ on purpose. update guards every optional part, while save dereferences them and fails with a NullPointerException before anything is written. Merging them would change which exceptions callers see. That is a separate decision, and this change is only about reads.

A test should pin down that fromId and fromSubMchId return Merchants with equal fields for the same row. It should cover a row whose manager and customer service columns are null, checking that both come back as null references while the agent wrappers and both payment objects are non-null. The other cases to cover are: fromId returning null for an unknown key; fromSubMchId and fromAliUserId throwing MerchantNoExitException when nothing matches; checkParameterCreating returning null for an unused phone and the existing row's id otherwise; and fromName and searchByPage returning an empty, non-null list when the mapper returns no rows.

After this change, adding a column to the read path means touching converToDomain or one of its value-object helpers and nothing else. Every public read method keeps its results, null returns and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Maps merchant rows reached through InMerchantMapper to and from the Merchant domain aggregate
  * and its value objects (Address, Contact, MerchantWxPay, MerchantAliPay, agent and manager ids).
- * Reads use either the primary key or MyBatis example criteria. Each row goes through
- * converToDomain, or through the same mapping written inline in fromId. Writes flatten a Merchant
+ * Reads use either the primary key or MyBatis example criteria. Every row goes through
+ * converToDomain, the single row-to-aggregate mapping. Writes flatten a Merchant
  * back into an InMerchant for insertSelective, updateByPrimaryKeySelective or
  * updateByExampleSelective. The injected mapper is the only state, so each call is independent.
  * Single-key lookups take the first matching row; when nothing matches, fromSubMchId and
@@ -45,33 +45,9 @@
         // selectByPrimaryKey gives null when no row has this key. That is why this method returns
         // null instead of throwing as fromSubMchId does. The id argument itself must be non-null.
         InMerchant inMerchant = inMerchantMapper.selectByPrimaryKey(id.getId());
-        if (inMerchant != null) {
-            Address address= new Address(inMerchant.getProvince(),inMerchant.getCity(),inMerchant.getAddress());
-            Contact contact= new Contact(inMerchant.getContact(),inMerchant.getMobilePhone(),inMerchant.getEmail());
-            // Both payment value objects are always built, even when every column they read is
-            // null, so a Merchant loaded here never has a null MerchantWxPay or MerchantAliPay.
-            MerchantWxPay merchantWxPay= new MerchantWxPay(inMerchant.getSubMchId(), inMerchant.getProraraLimit());
-
-            MerchantAliPay merchantAliPay= new MerchantAliPay(inMerchant.getGoodsDescription(),inMerchant.getAppAuthToken(),
-                    inMerchant.getAliProraraLimit(),inMerchant.getAliUserId());
-
-            // The customer service id is wrapped as a ManagerId (null when the column is) and
-            // pAgentId as an AgentId. The argument order must match the Merchant constructor, and
-            // converToDomain must be kept in step with it.
-            Merchant merchant = new Merchant(new AgentId(inMerchant.getAgentId()),
-                    inMerchant.getManagerId() == null ? null : new ManagerId(inMerchant.getManagerId()),
-                    new AgentId(inMerchant.getpAgentId()),
-                    inMerchant.getCustomerServiceId() == null ? null : new ManagerId(inMerchant.getCustomerServiceId()),
-                    inMerchant.getFlagId(), inMerchant.getName(), contact,
-                    Status.getStatus(inMerchant.getStatus()),address,inMerchant.getOpenid(),inMerchant.getCid(),
-                    inMerchant.getCategory(), inMerchant.getLogoUrl(), merchantWxPay,merchantAliPay,inMerchant.getCreateTime(),inMerchant.getUpdateTime(),
-                    inMerchant.getPayProrata());
-            // The id comes from the argument, which equals the row's key because the row was
-            // fetched by it.
-            merchant.setId(new MerchantId(id.getId()));
-            return merchant;
-        }
-        return null;
+        // The row was fetched by this key, so the id converToDomain takes from the row equals the
+        // argument's id.
+        return inMerchant == null ? null : converToDomain(inMerchant);
     }
 
     /**
@@ -83,13 +59,13 @@
         // Matching is by exact sub-merchant id.
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andSubMchIdEqualTo(subMchId);
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
+        Merchant merchant = selectFirst(example);
         // An empty result throws rather than returning null. If several rows share the
         // sub-merchant id, only the first row the query returns is used.
-        if (inMerchantList.size() == 0) {
+        if (merchant == null) {
             throw new MerchantNoExitException();
         }
-        return converToDomain(inMerchantList.get(0));
+        return merchant;
     }
 
     /**
@@ -101,13 +77,13 @@
     public Merchant fromAliUserId(String aliUserId) {
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andAliUserIdEqualTo(aliUserId);
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
+        Merchant merchant = selectFirst(example);
         // Same rule as fromSubMchId: no row throws MerchantNoExitException, and several rows yield
         // the first.
-        if (inMerchantList.size() == 0) {
+        if (merchant == null) {
             throw new MerchantNoExitException();
         }
-        return converToDomain(inMerchantList.get(0));
+        return merchant;
     }
 
     /**
@@ -118,13 +94,8 @@
     public List<Merchant> fromName(String name) {
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andNameEqualTo(name);
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
         // Name matching is exact equality. No match yields an empty list, never null.
-        List<Merchant> merchantList = new ArrayList<>();
-        for (InMerchant inMerchant : inMerchantList) {
-            merchantList.add(converToDomain(inMerchant));
-        }
-        return merchantList;
+        return selectList(example);
     }
 
     @Override
@@ -237,12 +208,7 @@
                 this.setLimit(pageSize);
             }
         });
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(inMerchantExample);
-        List<Merchant> merchantList = new ArrayList<>();
-        for (InMerchant inMerchant : inMerchantList) {
-            merchantList.add(converToDomain(inMerchant));
-        }
-        return merchantList;
+        return selectList(inMerchantExample);
     }
 
     /**
@@ -251,16 +217,16 @@
      * @return
      */
     private Merchant converToDomain(InMerchant inMerchant) {
-        // Repeats the mapping in fromId but takes the id from the row itself. A change to the
-        // Merchant constructor or to the columns read must be made in both places.
-        Address address= new Address(inMerchant.getProvince(),inMerchant.getCity(),inMerchant.getAddress());
-        Contact contact= new Contact(inMerchant.getContact(),inMerchant.getMobilePhone(),inMerchant.getEmail());
-        MerchantWxPay merchantWxPay= new MerchantWxPay(inMerchant.getSubMchId(), inMerchant.getProraraLimit());
-
-        MerchantAliPay merchantAliPay= new MerchantAliPay(inMerchant.getGoodsDescription(),inMerchant.getAppAuthToken(),inMerchant.getAliProraraLimit(),inMerchant.getAliUserId());
+        // The single mapping from a row to the aggregate; every read goes through here, and the id
+        // is taken from the row itself. A change to the Merchant constructor or to the columns
+        // read is made only in this method and the value object helpers below.
+        Address address = toAddress(inMerchant);
+        Contact contact = toContact(inMerchant);
+        MerchantWxPay merchantWxPay = toMerchantWxPay(inMerchant);
+        MerchantAliPay merchantAliPay = toMerchantAliPay(inMerchant);
         // Agent and parent agent ids are always wrapped, giving an AgentId holding null when the
         // column is null. A null manager or customer service column instead gives a null
-        // reference.
+        // reference. The argument order must match the Merchant constructor.
         Merchant merchant = new Merchant(new AgentId(inMerchant.getAgentId()),
                 inMerchant.getManagerId() == null ? null : new ManagerId(inMerchant.getManagerId()),
                 new AgentId(inMerchant.getpAgentId()),
@@ -272,6 +238,57 @@
         return merchant;
     }
 
+    private Address toAddress(InMerchant inMerchant) {
+        return new Address(inMerchant.getProvince(), inMerchant.getCity(), inMerchant.getAddress());
+    }
+
+    private Contact toContact(InMerchant inMerchant) {
+        return new Contact(inMerchant.getContact(), inMerchant.getMobilePhone(), inMerchant.getEmail());
+    }
+
+    private MerchantWxPay toMerchantWxPay(InMerchant inMerchant) {
+        // Always built, even when every column it reads is null, so a loaded Merchant never has a
+        // null MerchantWxPay.
+        return new MerchantWxPay(inMerchant.getSubMchId(), inMerchant.getProraraLimit());
+    }
+
+    private MerchantAliPay toMerchantAliPay(InMerchant inMerchant) {
+        // Always built, even when every column it reads is null, so a loaded Merchant never has a
+        // null MerchantAliPay.
+        return new MerchantAliPay(inMerchant.getGoodsDescription(), inMerchant.getAppAuthToken(),
+                inMerchant.getAliProraraLimit(), inMerchant.getAliUserId());
+    }
+
+    /**
+     * 按条件查询，取第一条转换为领域对象，没有则返回null
+     * @param example
+     * @return
+     */
+    private Merchant selectFirst(InMerchantExample example) {
+        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
+        // Only the first row the query returns is used. An empty result gives null, and each
+        // caller decides whether that means throwing.
+        if (inMerchantList.size() == 0) {
+            return null;
+        }
+        return converToDomain(inMerchantList.get(0));
+    }
+
+    /**
+     * 按条件查询，全部转换为领域对象
+     * @param example
+     * @return
+     */
+    private List<Merchant> selectList(InMerchantExample example) {
+        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
+        // Rows keep the order the query returns; no match yields an empty list, never null.
+        List<Merchant> merchantList = new ArrayList<>();
+        for (InMerchant inMerchant : inMerchantList) {
+            merchantList.add(converToDomain(inMerchant));
+        }
+        return merchantList;
+    }
+
 
 
 
@@ -285,18 +302,10 @@
         // merchant.getContact() must be non-null. Matching is on the exact mobile phone string,
         // and the first matching row wins.
         inMerchantExample.createCriteria().andMobilePhoneEqualTo(merchant.getContact().getMobilePhone());
-        List<InMerchant> inMerchants = inMerchantMapper.selectByExample(inMerchantExample);
-        if (inMerchants.size() > 0) {
-            InMerchant inMerchant = inMerchants.get(0);
-            // Reassigning the parameter leaves the caller's object untouched; the returned
-            // Merchant is a fresh one loaded from the existing row. A null return means no row has
-            // this phone number.
-            merchant = converToDomain(inMerchant);
-            merchant.setId(new MerchantId(inMerchant.getId()));
-            return merchant;
-        } else {
-            return null;
-        }
+        // The caller's object is left untouched; the returned Merchant is a fresh one loaded from
+        // the existing row and already carries that row's id. A null return means no row has this
+        // phone number.
+        return selectFirst(inMerchantExample);
     }
 
     /**
